The heading rules hold length limits, font-size limits, style flags, tab and spacing restrictions and blank-line counts, but nothing applies them. Every exporter that uses these rules has to check a candidate phrase against each getter itself. It also has to unbox each value, and a setting left null breaks that with a NullPointerException. The rules object should be able to answer one question for a phrase and its layout: does it qualify as a heading under the current settings? Unset values should mean "no requirement", and the existing defaults and setters should behave as they do now.

Today this class is a bag of boxed settings with getters and setters and nothing else. The class comment says it only carries default rules that subclasses inherit. Any code that has to decide whether a phrase is a heading must therefore read ten or so getters and compare each against the phrase. Each caller then has to agree on what every value means. That meaning lives nowhere in code, only in comments like "By default, phrases 3 to 80 long and fonts 14 to 20 qualify".

The gap matters more because of the boxed types. The setters accept null, and the comment in getMinParaLen points out that unboxing a null value throws a NullPointerException. A caller that compares the font size directly against getFontSizeMin() crashes as soon as someone clears that setting. The same goes for the Boolean flags in an if. A single matching method on the rules object removes that hazard for everyone, because it can decide once how null is read.

I want one public method, isHeading, that takes the phrase text and the facts an exporter knows about it. Those facts are the font size, whether it is bold, italic or underlined, its indent, and the estimated blank lines before and after it. The method returns a plain boolean. I keep it on the abstract base rather than adding an abstract hook. The class has no abstract methods, and both HtmlHeadingInfo and XmlHeadingInfo extend it. A concrete method keeps them compiling unchanged, and they both gain the behaviour. The helpers behind it are private. That way no method name I introduce can collide with, or accidentally override, something a subclass already declares.

I also considered validating in the setters, for example rejecting a minimum above its maximum or rejecting null. That would change what callers may pass today, and the comments explicitly say the setters accept any value, including null. So the setters stay as they are, and the meaning of odd values is settled in the matching instead. A null bound leaves that side of a range open. A null flag counts as not required. A blank-line count that is null or below zero imposes no requirement.

That last rule follows from the defaults. m_spaceBefore and m_spaceAfter both start at -1. A literal "at least -1 blank lines" test would pass for every real count anyway, so treating negatives as "no requirement" gives the same result for the defaults. It also makes the intent explicit. A count of zero or more means the phrase needs at least that many estimated blank lines on that side.

Ranges are inclusive on both ends. A phrase of exactly 3 characters or exactly 80 qualifies, and so does font size 14 or 20. The existing comments describe them as "3 to 80" and "14 to 20", which reads as inclusive. If someone sets a minimum above its maximum, nothing lies in the range and no phrase qualifies. That is the honest outcome of the numbers, and I note it in the field comment rather than silently swapping the bounds. The comment already warns that nothing checks the ordering.

The style flags are requirements, not prohibitions. mustBeBold set to false means bold is not required, not that bold text is rejected. That matches the getter wording "must be in bold to be a heading". The default of all three true means a candidate has to be bold, italic and underlined at once, as the field comment says. nonZeroIndent, when required, accepts any indent other than zero, as its name says, so a negative indent also passes. noTabs rejects text containing the tab character. noMultiSpaces rejects text containing two consecutive spaces. All three restrictions default to false, so by default they let everything through.

Length is measured as text.length() on the text as given. I do not trim it. Trimming would be a second hidden rule, and an exporter that wants trimmed phrases can trim before calling. A null text cannot be measured, so it simply does not qualify rather than throwing. Every other argument is a primitive, so no unboxing of caller data can fail.

Take one example under the defaults. Text "Introduction" is 12 characters, at font size 16, bold, italic and underlined, indent 0, with 1 blank line before and 0 after. Today the class gives no answer, and a caller has to assemble one. With the new method, 12 lies within 3 to 80 and 16 within 14 to 20. All three styles are present, indent is not required, and the text has no tabs or double spaces. Both blank-line settings are -1, so the result is true. Make the same phrase non-italic and the result becomes false, because m_mustBeItalic is true.

A second example shows the null handling. Call setFontSizeMax(null) and pass font size 40 with the other facts unchanged. A caller that unboxes getFontSizeMax() today throws a NullPointerException. The new method treats the missing maximum as an open upper bound and returns true. Setting setSpaceBefore(new Integer(2)) and passing 1 blank line before gives false, and passing 2 gives true.

The order of the checks does not affect the answer. They are joined with short-circuit and, and none has side effects. I put the cheap length and font-size checks first and the string scans just before the blank-line checks only because that reads naturally.

Comments need mending where they become false or incomplete. The class comment says it "only carries" rules, which is no longer true once it applies them. The range comment gains a sentence on null bounds and inverted ranges. The blank-line comment gains the meaning of negative and null counts. The remark in getMinParaLen about unboxing null stays accurate for direct callers of the getter, so it stays.

Nothing observable changes for existing callers. Defaults, getter return values and setter behaviour are untouched. The only additions are the public isHeading method and private helpers, and subclasses inherit the new method without needing any change.

A test should pin down the inclusive boundaries (lengths 2, 3, 80 and 81; font sizes 13, 14, 20 and 21 under the defaults). It should cover each style flag being required and missing, and that a false flag does not reject a styled phrase. It should check tab and double-space detection only when their flags are on, and a zero versus non-zero indent. It should cover blank-line counts of -1, 0 and 2. Null handling also needs cases: a null bound, a null flag, a null blank-line count and a null text. Finally, an inverted range should reject everything.

@@ -1,14 +1,15 @@
 package com.seltenix.api.export;
 
 /**
- * Abstract but with no abstract methods. It only carries default heading rules that subclasses
- * such as HtmlHeadingInfo inherit.
+ * Abstract but with no abstract methods. It carries default heading rules that subclasses
+ * such as HtmlHeadingInfo inherit, and applies them to a candidate phrase through isHeading.
  */
 public abstract class HeadingInfo  {
 
 	/**
 	 * By default, phrases 3 to 80 long and fonts 14 to 20 qualify. Nothing checks that a minimum
-	 * stays at or below its maximum.
+	 * stays at or below its maximum. When matching, both bounds are inclusive, a null bound
+	 * leaves that side of the range open, and a minimum above its maximum lets nothing qualify.
 	 */
 	private Integer m_minParaLen = new Integer(3);
 	private Integer m_maxParaLen = new Integer(80);
@@ -30,9 +31,50 @@
 	private Boolean m_noMultiSpaces = new Boolean(false);
 	/**
 	 * Both blank-line counts default to -1. The setters accept any value, including null.
+	 * When matching, a count that is null or below zero imposes no requirement; otherwise a
+	 * phrase needs at least that many estimated blank lines on that side.
 	 */
 	private Integer m_spaceBefore = new Integer(-1);
 	private Integer m_spaceAfter = new Integer(-1);
+
+	/**
+	 * Decide whether a candidate phrase meets every heading rule currently set on this object.
+	 * A style or restriction flag that is null is treated as not required.
+	 * @param text The phrase text, measured as given. A null text never qualifies.
+	 * @param fontSize Font size of the phrase.
+	 * @param bold true if the phrase is in bold.
+	 * @param italic true if the phrase is in italics.
+	 * @param underlined true if the phrase is underlined.
+	 * @param indent Indent of the phrase. Only compared against zero.
+	 * @param blankLinesBefore Estimated blank lines before the phrase.
+	 * @param blankLinesAfter Estimated blank lines following the phrase.
+	 * @return true if the phrase qualifies as a heading.
+	 */
+	public boolean isHeading(String text, int fontSize, boolean bold, boolean italic,
+			boolean underlined, int indent, int blankLinesBefore, int blankLinesAfter) {
+		if (text == null) {
+			return false;
+		}
+		return lengthQualifies(text.length())
+			&& fontSizeQualifies(fontSize)
+			&& styleQualifies(bold, italic, underlined)
+			&& indentQualifies(indent)
+			&& textQualifies(text)
+			&& blankLinesQualify(m_spaceBefore, blankLinesBefore)
+			&& blankLinesQualify(m_spaceAfter, blankLinesAfter);
+	}
+
+	/**
+	 * @param required Required number of blank lines; null or below zero means no requirement.
+	 * @param actual Estimated number of blank lines around the phrase.
+	 * @return true if the phrase has at least the required number of blank lines.
+	 */
+	private static boolean blankLinesQualify(Integer required, int actual) {
+		if (required == null || required.intValue() < 0) {
+			return true;
+		}
+		return actual >= required.intValue();
+	}
 
 	/**
 	 * @return Minimum length of a heading phrase. Default is 3.
@@ -67,6 +109,30 @@
 	}
 
 	/**
+	 * @param length Length of a candidate phrase.
+	 * @return true if the length lies within the minimum and maximum phrase lengths.
+	 */
+	private boolean lengthQualifies(int length) {
+		return withinRange(m_minParaLen, m_maxParaLen, length);
+	}
+
+	/**
+	 * @param min Inclusive lower bound, or null for no lower bound.
+	 * @param max Inclusive upper bound, or null for no upper bound.
+	 * @param value Value to test.
+	 * @return true if the value lies within the bounds that are set.
+	 */
+	private static boolean withinRange(Integer min, Integer max, int value) {
+		if (min != null && value < min.intValue()) {
+			return false;
+		}
+		if (max != null && value > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return Minimum font size that qualifies for a heading. Default is 14.
 	 */
 	public Integer getFontSizeMin() {
@@ -94,6 +160,14 @@
 	 */
 	public void setFontSizeMax(Integer fontSizeMax){
 		m_fontSizeMax = fontSizeMax;
+	}
+
+	/**
+	 * @param fontSize Font size of a candidate phrase.
+	 * @return true if the font size lies within the minimum and maximum heading font sizes.
+	 */
+	private boolean fontSizeQualifies(int fontSize) {
+		return withinRange(m_fontSizeMin, m_fontSizeMax, fontSize);
 	}
 
 	/**
@@ -142,6 +216,32 @@
 	}
 
 	/**
+	 * A style that is not required is accepted whether or not the phrase has it.
+	 * @return true if the phrase has every style that is required.
+	 */
+	private boolean styleQualifies(boolean bold, boolean italic, boolean underlined) {
+		return (bold || !isRequired(m_mustBeBold))
+			&& (italic || !isRequired(m_mustBeItalic))
+			&& (underlined || !isRequired(m_mustBeUnderlined));
+	}
+
+	/**
+	 * @param indent Indent of a candidate phrase.
+	 * @return true if the indent is non-zero or a non-zero indent is not required.
+	 */
+	private boolean indentQualifies(int indent) {
+		return indent != 0 || !isRequired(m_nonZeroIndent);
+	}
+
+	/**
+	 * @param flag A rule flag, possibly null.
+	 * @return true only if the flag is set to true.
+	 */
+	private static boolean isRequired(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
 	 * @return true if a heading phrase must have a non-zero indent to be a heading.
 	 */
 	public Boolean getNonZeroIndent() {
@@ -187,6 +287,21 @@
 	}
 
 	/**
+	 * @param text Text of a candidate phrase.
+	 * @return false if tabs are not allowed and the text holds a tab, or multiple spaces are
+	 * not allowed and the text holds two spaces in a row; otherwise true.
+	 */
+	private boolean textQualifies(String text) {
+		if (isRequired(m_noTabs) && text.indexOf('\t') >= 0) {
+			return false;
+		}
+		if (isRequired(m_noMultiSpaces) && text.indexOf("  ") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return Number of estimated blank lines before heading.
 	 */
 	public Integer getSpaceBefore() {
